Terminal action codes and 9F1D values configured for an application are used as they stand, as long as they are not null. A code with a digit missing, or with a stray character, goes on into the kernel configuration although a sound default is at hand. A configured action code should count only if it is exactly five bytes of hex, in either case; otherwise the default applies. A new 9F1D value should win only if it is whole bytes of hex; otherwise the existing one is kept. Each rejected value should be reported on standard error. Well-formed and missing values must behave as today.

The three lookups for terminal action codes share one rule. If the application has a TacsComponents and the code in it is not null, that code is returned; in every other case the caller gets defaultValue. The only question asked of the configured string is whether it exists. Nothing looks at its length or its characters, so a mistyped code is treated exactly like a correct one and handed back to the scheme creator.

That matters because of where the result goes. The scheme creators pass it straight to builder methods such as terminalActionCodeOnline, so a bad string becomes part of the kernel configuration. What the builder or the reader does with it afterwards I have not established; probably it is either refused far from the cause or read as different bits than the operator meant. Neither is a good outcome, when the lookup already holds a usable default and is the last point that knows which code is involved.

The method build9f1d has the same gap. A non-null newValue9f1d replaces whatever was parsed out of value9f1d, and the comment above that test says it wins even when parsing succeeded. So a truncated new value displaces a good existing one. This is the same kind of decision as the action codes, a preferred value with something to fall back on, and I want one idea of well-formed hex behind both.

For the action codes the shape is fixed. A terminal action code is five bytes, which is ten hex digits, and the defaults that the creators supply, such as FC509C8800 and 0000800000, have that shape. I put the five in a constant and compare the string length with twice that number. For 9F1D I demand only one or more whole bytes. The tag varies in length, and I do not want to impose an upper bound here that some existing configuration might exceed.

Take an online lookup whose default is FC509C8800 and whose configured code is FC509C880, nine digits long. Under the present condition the code is not null, so FC509C880 is returned. With the check, nine is an odd length, the hex test fails, and the method returns FC509C8800 after printing "Ignoring malformed terminal action code online: FC509C880". With a configured code of F850ACF800, both the present rule and the new one return F850ACF800, and nothing is printed.

For the other method, suppose the value parsed from value9f1d is 6C00800000000000 and newValue9f1d is 6C0. Today the assignment runs because 6C0 is not null, and the three-digit string is what remains in value9f1d. With the check, 6C0 is reported and value9f1d keeps 6C00800000000000. If newValue9f1d is 6C00, it is two whole bytes and still replaces the parsed value, just as it does now.

The obvious alternative is to throw an IllegalArgumentException on a malformed value. That is louder, but it turns one bad field into a failure to build the kernel at all, and it gives every scheme creator a new exception to think about. These methods already promise a value in return for a default, and build9f1d already carries on when its first input cannot be parsed. Treating an unusable value as an absent one fits that contract better.

Falling back silently would be wrong, though, because an operator could set a code and never learn that the default is in force. So a rejected value is named on standard error together with its text. That is the stream printStackTrace writes to as well, so it brings in no new logging dependency. A null stays quiet: leaving a code unset is a normal choice and not a mistake, and reporting it would bury the messages that matter.

I accept lower-case digits as well as upper-case ones, and I return the configured string untouched instead of normalising it. A caller that supplies fc509c8800 gets precisely that string today and should keep getting it. Spaces and separators are rejected, including a trailing space. Trimming them would mean deciding which sloppy forms are acceptable and altering what gets passed on. If some deployment writes its codes with separators, it will now see the default and a message, which still has to be checked against real settings.

I write the character test as explicit ranges and do not use Character.digit. That library method also accepts digits from other scripts, so a full-width nine would pass as hex although later code would probably not cope with it. The test runs on length first, so a zero-length or odd-length string is refused before the loop starts. That makes a zero-length action code fall back to the default, where today it is returned as it is.

The default itself is not validated. It comes from the scheme creators as a fixed value, not from configuration, and if it were wrong there would be nothing further to fall back on. I also leave capabilitiesNoCvmCreator alone. It overwrites two characters in the string it receives and has no default parameter, so a check there would have to invent a result or throw. The creators choose their own substitute before calling it, and changing that arrangement is a separate decision.

The signatures of the three lookups and of build9f1d stay as they are, so the scheme creators need no change. The wording around them does need attention: the comment in the online lookup says the code only has to be non-null, and the description of build9f1d says the same about newValue9f1d. Both would become false, so they have to state the stricter rule. The checking code goes into private methods, since no creator needs to call it directly.

Tests should pin each of the three action codes separately, because a mix-up between online, default and denial would be easy to miss. For each I would cover a missing TacsComponents, a null code, a valid code in both cases, nine digits, twelve digits, and ten characters with a G among them. For build9f1d the cases worth having are a valid new value over an existing one, a malformed new value over an existing one, and a malformed new value with no usable existing one, which should give null.

@@ -17,6 +17,11 @@
  * @hide
  */
 public class BaseKernelCreator {
+
+    /**
+     * Length of a terminal action code in bytes, each written as two hex digits.
+     */
+    private static final int ACTION_CODE_BYTES = 5;
 
     /**
      * Sets only fields that the scheme creators shown do not set again, and returns the builder it
@@ -48,22 +53,23 @@
     String getTerminalActionCodeOnline(ApplicationId applicationId, String defaultValue) {
 
         // Uses the application's online code only when it has a TacsComponents and that code is
-        // non-null, and otherwise returns defaultValue. applicationId itself must be non-null. The
-        // default and denial methods below follow the same rule.
-        return isValidTagsComponent(applicationId) &&
-                applicationId.getTacsComponents().getTacOnline() != null ? applicationId.getTacsComponents().getTacOnline() : defaultValue;
+        // well formed, and otherwise returns defaultValue. A malformed code is reported, a missing
+        // one is not. applicationId itself must be non-null. The default and denial methods below
+        // follow the same rule.
+        return isValidTagsComponent(applicationId) ?
+                chooseActionCode("online", applicationId.getTacsComponents().getTacOnline(), defaultValue) : defaultValue;
     }
 
     String getTerminalActionCodeDefault(ApplicationId applicationId, String defaultValue) {
 
-        return isValidTagsComponent(applicationId) &&
-                applicationId.getTacsComponents().getTacDefault() != null ? applicationId.getTacsComponents().getTacDefault() : defaultValue;
+        return isValidTagsComponent(applicationId) ?
+                chooseActionCode("default", applicationId.getTacsComponents().getTacDefault(), defaultValue) : defaultValue;
     }
 
     String getTerminalActionCodeDenial(ApplicationId applicationId, String defaultValue) {
 
-        return isValidTagsComponent(applicationId) &&
-                applicationId.getTacsComponents().getTacDenial() != null ? applicationId.getTacsComponents().getTacDenial() : defaultValue;
+        return isValidTagsComponent(applicationId) ?
+                chooseActionCode("denial", applicationId.getTacsComponents().getTacDenial(), defaultValue) : defaultValue;
     }
 
     private boolean isValidTagsComponent(ApplicationId applicationId) {
@@ -71,8 +77,9 @@
     }
 
     /**
-     * Returns a TLV that holds only tag 9F1D. The value is newValue9f1d when that is non-null,
-     * otherwise the 9F1D value parsed out of value9f1d; the result is null when neither gives a
+     * Returns a TLV that holds only tag 9F1D. The value is newValue9f1d when that is one or more
+     * whole bytes of hex, otherwise the 9F1D value parsed out of value9f1d. A newValue9f1d that is
+     * non-null but malformed is reported and passed over. The result is null when neither gives a
      * value.
      */
     String build9f1d(String value9f1d, String newValue9f1d) {
@@ -95,9 +102,14 @@
             value9f1d = null;
         }
 
-        // A supplied new value wins even when parsing succeeded.
+        // A well-formed new value wins even when parsing succeeded; a malformed one must not
+        // displace the parsed value.
         if (newValue9f1d != null) {
-            value9f1d = newValue9f1d;
+            if (isHexBytes(newValue9f1d)) {
+                value9f1d = newValue9f1d;
+            } else {
+                reportMalformed("9F1D value", newValue9f1d);
+            }
         }
 
         if (value9f1d != null) {
@@ -132,5 +144,52 @@
         return capabilities;
     }
 
+    /* checks on configured values */
+
+    /**
+     * Returns the configured terminal action code when it is exactly ACTION_CODE_BYTES bytes of
+     * hex, otherwise defaultValue. The default is trusted and not checked.
+     */
+    private String chooseActionCode(String name, String configured, String defaultValue) {
+
+        // An unset code is a normal choice, so it falls back without a message.
+        if (configured == null) {
+            return defaultValue;
+        }
+
+        if (isHexBytes(configured) && configured.length() == ACTION_CODE_BYTES * 2) {
+            return configured;
+        }
+
+        reportMalformed("terminal action code " + name, configured);
+
+        return defaultValue;
+    }
+
+    /**
+     * True for one or more whole bytes written as hex digits of either case, without separators.
+     */
+    private boolean isHexBytes(String value) {
+        if (value.length() == 0 || value.length() % 2 != 0) {
+            return false;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void reportMalformed(String name, String value) {
+        System.err.println("Ignoring malformed " + name + ": " + value);
+    }
+
 
 }
